The store address screen shows the region and the detailed address as read-only labels, and the only thing a user can do with them is go to the position-check screen. Someone who wants the address in a map, a chat or a courier form has to retype it. Let a long press on either address label put the whole address on the clipboard as one line, region first, and confirm it with a short message. If one part is missing, copy the other; if both are blank, do nothing. Existing taps must behave as they do now.

The screen exists to show where a store is, and it holds that information in two strings, pca and detail_addr. In assignViews the two labels tvCityAdress and tvDetailAdress are looked up and receive no listener there, while tvJiaozhunAdress gets a click listener. In onClick, the back button finishes the screen and the correction label hands both strings to the position-check screen. Nothing in this handling lets the text leave the app, so the address can be read but not reused.

A long press is the gesture that fits. A plain tap on an address label could be confused with the correction label, which already reacts to taps, and an accidental tap should not overwrite whatever the user has on the clipboard. A separate copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. The cost is that nothing on the screen announces the gesture, which I accept because holding a finger on text to copy it is a familiar habit.

The other route is to make each label selectable. That would give the system's own selection handles, but a selection stays inside one label, so a user who wants the complete address would have to copy twice and join the pieces. The address is split in two only because it arrives as two strings. Copying both parts whichever label is held is what makes the feature useful. Whether the layout already marks these labels as selectable still has to be checked, since a long press listener that consumes the event would then take precedence over selection.

Take pca as "浙江省杭州市西湖区" and detail_addr as "文三路1号". At present a long press on either label reaches no listener set in assignViews, and the clipboard keeps its previous content. With the new handling, holding either label places "浙江省杭州市西湖区 文三路1号" on the clipboard and shows "地址已复制". I put a single space between the parts because the region is probably a finished piece of text of its own, and the space keeps the boundary readable without breaking a search in a map.

Either string can be absent, because the values come from the launch intent and an extra that was never set reads back as null. Plain concatenation would then put the word "null" into the copied address, which is worse than copying nothing. So fullAddress treats null as empty and trims both parts before joining. With pca null and detail_addr " 文三路1号 " the result is "文三路1号", with no leading separator. With both null, or both made of spaces, the result is empty.

For that empty result copyAddress returns false before it touches the clipboard. This matters in two ways: the user's earlier clipboard content survives, and no message claims that something was copied. Returning false from onLongClick also tells the framework that the press was not handled, which is the honest answer. When there is an address the method returns true, so the press is consumed.

The trimming applies only to the copied text. The fields pca and detail_addr keep the values they were given, so the position-check screen still receives exactly what it receives today. The existing comment on that call says the screen only displays the values, which stops being accurate once it can also copy them; the real reason for forwarding the launch values is that the screen never changes them, so the comment should say that. The class comment needs a sentence about the new gesture too.

The confirmation text is a constant in the class. A string resource would be the tidier home if the app is translated, but it would spread a small feature over another file, and the class is already marked deprecated, so I prefer to keep the footprint small. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I consider that harmless, and older versions need the message because they give no sign at all. The clip label is just a description for the system and is not part of what gets pasted.

A test should launch the screen with both parts and hold each label in turn, expecting the same joined line on the clipboard both times. It should repeat this with only the region and with only the detailed address, checking that no stray space or "null" appears. With neither part present, it should put a known text on the clipboard first and confirm that it is still there afterwards. Finally, a tap on the correction label should still pass on the two launch strings untrimmed, and the back button should still close the screen.

@@ -3,15 +3,19 @@
  * read-only labels. The static launcher packs the two strings under private keys. onMBaseCreate
  * reads them back, inflates the layout and calls assignViews before it fills the labels. The back
  * button closes the screen, and tapping the correction label passes the same two strings on to the
- * position-check screen.
+ * position-check screen. A long press on either address label copies the region and the detailed
+ * address together, as one line, to the clipboard.
  */
 package com.normelin.ui.activities.takeaways.shopinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.ActivityJumpManager;
 import com.elsabex.MBaseActivity;
@@ -21,7 +25,14 @@
  * 外卖店铺地址信息 已过期
  */
 @Deprecated
-public class TakeawayShopAdressActivity extends MBaseActivity implements View.OnClickListener {
+public class TakeawayShopAdressActivity extends MBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Description of the clipboard entry, and the message shown once the address is copied.
+     */
+    private static final String ClipLabel = "address";
+    private static final String CopiedTip = "地址已复制";
 
     /**
      * Intent extra keys; the launcher and onMBaseCreate must use the same ones.
@@ -56,6 +67,9 @@
         tvDetailAdress = (TextView) findViewById(com.normelin.royal_home.R.id.tvDetailAdress);
         tvJiaozhunAdress = (TextView) findViewById(com.normelin.royal_home.R.id.tvJiaozhunAdress);
         tvJiaozhunAdress.setOnClickListener(this);
+
+        tvCityAdress.setOnLongClickListener(this);
+        tvDetailAdress.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,9 +93,45 @@
         if (id == R.id.titleBarBack) {
             finish();
         } else if (id == com.normelin.royal_home.R.id.tvJiaozhunAdress) {
-            // Forwards the values received at launch, because this screen only displays them.
+            // Forwards the values received at launch, because this screen never changes them.
             ActivityJumpManager.toSelectPositionCheckActivity(this, pca, detail_addr);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == com.normelin.royal_home.R.id.tvCityAdress
+                || id == com.normelin.royal_home.R.id.tvDetailAdress) {
+            return copyAddress();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the whole address; returns false and leaves the clipboard alone if there is none.
+     */
+    private boolean copyAddress() {
+        String address = fullAddress();
+        if (address.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ClipLabel, address));
+        Toast.makeText(this, CopiedTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Region and detailed address in one line; a missing or blank part is left out.
+     */
+    private String fullAddress() {
+        String region = pca == null ? "" : pca.trim();
+        String detail = detail_addr == null ? "" : detail_addr.trim();
+        if (region.isEmpty())
+            return detail;
+        if (detail.isEmpty())
+            return region;
+        return region + " " + detail;
+    }
+
 }
